Switching the visualization bar between track and score layout throws away the user's instrument choice. Entering score mode always jumps to the first instrument, and returning to track mode leaves only that one selected. Score mode is meant to show one instrument, yet tapping rows there, or setting several indices, selects more than one or none.

Score mode should keep the first selected instrument and always have exactly one, with a tap moving the choice. Returning to track mode should bring back the earlier selection. The web layer must receive the selection after each switch. If no chosen instrument survives a new list, select the first.

The bar has two layouts but only one idea of selection. toggleVisualization flips binding.scoreMode, and the score branch then clears every row, selects row 0 and sets the counter to 1. There is no branch for the opposite direction, so the track selection that existed before is simply gone. The user has to rebuild it by hand after every look at the score layout.

Take three parts with uuids a, b and c, with b and c selected in track mode. Under the present lines the first toggle selects a, which the user had not chosen, and sets the counter to 1. The second toggle touches no row, so track mode comes back with only a selected. What I want is b alone in score mode with a count of 1, and then b and c again with a count of 2 in track mode.

The second half of the problem is that the single selection holds only at the moment of the switch. The row listener built in setPartList flips the tapped row and calls updateSelectedParts without looking at the mode. With a selected in score mode, a tap on c leaves both a and c selected, and the counter goes to 2. A tap on a instead leaves nothing selected and the counter at 0.

setSelectedPartIndices has the same gap. It selects every row whose index is in the list, so indices [1, 2] in score mode select two rows and set the count to 2. It also walks all children of the list, which include the manage-instruments row when there is one. An index that lands on that row would select and count something that is not an instrument.

I could patch each of these places with its own score-mode check, but then the rule would live in three copies. Instead I put it in one helper, selectRows, which receives the rows a caller would like to select. In track mode it selects exactly those. In score mode it takes the first of them, or the first part row if the caller has none, and in both modes it sets the counter from the rows it really selected.

For the memory I keep the uuids of the track selection rather than row indices or the row views. setPartList removes all views and builds new ones, so a view reference would go stale, and an index would point at another instrument after a reorder. The list already matches old and new rows by uuid, so this follows the rule that is there. A part without a uuid cannot be remembered this way, and I accept that.

When the bar goes back to track mode, I restore exactly the remembered selection and do not merge in a part picked meanwhile in score mode. Merging would make the track selection grow each time the user browses the score layout. If nothing remembered matches a current row, because the track selection was empty or those instruments are gone, the part shown in score mode stays selected. That way the switch never ends with an empty selection while there are part rows.

Taps need a separate path in score mode, because updateSelectedParts moves the counter one step for one flipped row. Moving the choice from b to c changes two rows and should leave the count at 1, which no single step can express. So onPartRowClicked calls selectRows in score mode and keeps the flip followed by updateSelectedParts in track mode. A tap on the row that is already chosen does nothing in score mode, so the user cannot empty the view.

The web layer also has to follow. Today the score branch changes the rows and the counter, but neither it nor the end of toggleVisualization sends the selected uuids, so the page can keep the old parts while the bar shows another. I move the sending half of updateSelectedParts into sendSelectedParts and call it at the end of toggleVisualization. It runs after the layout change has been triggered, so the parts arrive for the layout that is now active, and it is skipped when there are no part rows.

That extra message raises one question, namely whether the web layer answers it by reporting indices that end up in setSelectedPartIndices. I infer that this may happen, and it still has to be checked. For this reason setSelectedPartIndices does not update the remembered track selection in score mode. Otherwise an answer of one index would overwrite b and c with b alone, and the restore would lose exactly what it is meant to keep.

setPartList needs care as well. At present row 0 is selected by default only if nothing was selected before, so a list that no longer contains the chosen part ends with no row selected. In score mode that would break the rule of one part, and in track mode it leaves an empty bar. I therefore fall back to row 0 whenever no earlier uuid matches, which still covers the first load. As before, setPartList itself does not send this default to the web layer, since the list update probably originates there.

Public entry points keep their signatures. updateSelectedParts still takes isDeselect and still ends by sending the uuids, so a caller outside the bar gets what it gets today. Code that flips the list through toggleExpandCollapse or reads getEditorVisualizationBarListener does not meet any of this. One small visible difference is that toggling a bar with no part rows now leaves the count at 0, where the old branch wrote 1 without any instrument behind it.

The rows can be compared with contains in selectRows, because views use identity for equality unless a subclass overrides it. getPartRows leaves out rows whose part is null, and since the parts are added first, its indices are the same as the child indices that callers of setSelectedPartIndices pass. That method keeps its try block, so a failing cast is still reported through CrashReporter.

A test should pin the round trip first: a, b, c with b and c selected gives b with count 1 in score mode, and b and c with count 2 after switching back. In score mode it should check that a tap on c selects only c, that a second tap on c changes nothing, and that indices [1, 2] select only row 1. Two list cases belong there too. Removing b while it is shown in score mode should select the first row of the new list, and switching back should then restore c alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a score's instruments as a bar with a one-row summary and an expandable list of selectable
  * rows, and reports the user's choices to the editor. setPartList rebuilds the list, keeps earlier
- * selections by uuid, and adds a manage-instruments row unless manageInstrumentsAdded is set. A
- * tap on a row flips its selection and goes through updateSelectedParts, which adjusts
+ * selections by uuid, and adds a manage-instruments row unless manageInstrumentsAdded is set. In
+ * track mode a tap on a row flips its selection and goes through updateSelectedParts, which adjusts
  * numberOfSelectedInstruments, redraws the summary and sends the selected uuids to the web layer.
- * toggleVisualization switches between score and track layouts, and score mode forces a single
- * selection. Several methods cast the listener to EditorFragment, so they only work when the
- * listener is that fragment.
+ * In score mode exactly one part is selected, and a tap moves the selection to the tapped row.
+ * toggleVisualization switches between score and track layouts; it remembers the track selection
+ * when score mode starts and restores it when track mode comes back. Several methods cast the
+ * listener to EditorFragment, so they only work when the listener is that fragment.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -73,6 +74,11 @@
 	 * and is replaced through setNumberOfSelectedInstruments, which also redraws the summary.
 	 */
 	private var numberOfSelectedInstruments = 1
+	/**
+	 * Uuids of the parts that were selected in track mode when score mode was last entered;
+	 * toggleVisualization selects them again on the way back to track mode.
+	 */
+	private var trackModeSelection: List<String> = listOf()
 
     init {
         // attachToParent is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -148,24 +154,23 @@
 		// score mode on.
 		val scoreMode = with(CommonExtensions) { this@EditorVisualizationBar.not(binding.scoreMode ?: false) }
 
+		// Read before the mode changes, while the rows still show the layout that is being left.
+		val selectedRows = getPartRows().filter { it.selected }
+
+		// Set before selectRows is called, because selectRows applies the rule of the new mode.
 		binding.scoreMode = scoreMode
 
-		// If enabling score mode, then collapse the list and select only the first part.
 		if (scoreMode) {
-			// Entering score mode clears every row, selects only row 0 if there is one, and resets
-			// the counter to 1, which also redraws the summary.
+			// Entering score mode remembers the track selection, collapses the list and keeps only
+			// the first selected part.
+			trackModeSelection = selectedRows.mapNotNull { it.part?.uuid }
 			setExpandCollapseUI(false)
-			// Every child is cast to EditorVisualizationBarPart, which holds for the rows that
-			// setPartList adds.
-			for (i in 0 until binding.viewEditorVisualizationBarInstrumentList.childCount) {
-				(binding.viewEditorVisualizationBarInstrumentList.getChildAt(i) as EditorVisualizationBarPart).setPartSelected(false)
-			}
-
-			(binding.viewEditorVisualizationBarInstrumentList.getChildAt(0))?.let {
-				(it as EditorVisualizationBarPart).setPartSelected(true)
-			}
-
-			setNumberOfSelectedInstruments(1)
+			selectRows(selectedRows)
+		} else {
+			// Back in track mode, the remembered parts are selected again. If none of them is in
+			// the list any more, the part shown in score mode stays selected.
+			val trackRows = getPartRows().filter { row -> trackModeSelection.any { it == row.part?.uuid } }
+			selectRows(trackRows.ifEmpty { selectedRows })
 		}
 
         // Update full-screen mode.
@@ -183,6 +188,12 @@
 			// Top padding is hidden exactly while score mode is on.
 			fragment.binding.isTopPaddingHidden = scoreMode
 		}
+
+		// Sent after the layout change, so the web layer shows the same parts as the bar in the
+		// new layout.
+		if (getPartRows().isNotEmpty()) {
+			sendSelectedParts()
+		}
     }
 
     fun updateSelectedParts(isDeselect: Boolean) {
@@ -192,6 +203,14 @@
 
         setNumberOfSelectedInstruments(numberOfSelectedInstruments)
 
+		sendSelectedParts()
+    }
+
+	/**
+	 * Sends the uuids of the selected rows to the web layer and records the call; nothing is sent
+	 * while there is no listener.
+	 */
+	private fun sendSelectedParts() {
 		// Notify listener
 		this.editorVisualizationBarListener?.let {
 			// Uuids come in row order; a row with no part or no uuid adds an empty string to the
@@ -210,19 +229,17 @@
     }
 
 	/**
-	 * Selects exactly the rows whose index is in the list and ignores indices with no row; the
-	 * counter is then recounted from the rows.
+	 * Selects the part rows whose index is in the list and ignores indices with no part row. In
+	 * score mode only the first of them is selected. The remembered track selection is not
+	 * changed here, so a single index received in score mode cannot overwrite it.
 	 */
 	fun setSelectedPartIndices(selectedPartIndices: List<Int>) {
 		try {
-			if (binding.viewEditorVisualizationBarInstrumentList.getChildCount() > 0) {
-				for (i in 0 until binding.viewEditorVisualizationBarInstrumentList.getChildCount()) {
-					(binding.viewEditorVisualizationBarInstrumentList.getChildAt(i) as EditorVisualizationBarPart).setPartSelected(selectedPartIndices.contains(i))
-				}
-
-				// Example: indices [0, 2] over three part rows select rows 0 and 2, so the count
-				// becomes 2.
-				setNumberOfSelectedInstruments(binding.viewEditorVisualizationBarInstrumentList.children.filter { (it as EditorVisualizationBarPart).selected }.count())
+			val partRows = getPartRows()
+			if (partRows.isNotEmpty()) {
+				// Example: indices [0, 2] over three part rows select rows 0 and 2 in track mode,
+				// so the count becomes 2; in score mode only row 0 is selected.
+				selectRows(partRows.filterIndexed { index, _ -> selectedPartIndices.contains(index) })
 			}
 		} catch (e: Exception) {
 			// Any failure, such as a child that is not a part row, is reported and not rethrown;
@@ -315,17 +332,7 @@
 			val partUI = EditorVisualizationBarPart(context!!)
 			partUI.setPart(part)
 			partUI.setPartType(PartType.PART)
-			// Rows are matched by uuid, not by position: if the row for uuid b was selected and
-			// the new list is [a, b, c], row b starts selected.
-			val wasSelected = previouslySelectedParts.any { it?.uuid == part.uuid }
-			partUI.setPartSelected(wasSelected)
-			partUI.setEditorVisualizationBarPartListener(partListener {
-				// The row does not toggle itself, so the tap flips it before the count and the web layer follow.
-				partUI.setPartSelected(!partUI.selected)
-				// After the flip, a row that is now selected passes isDeselect false and adds 1; a
-				// row that is now unselected subtracts 1.
-				this@EditorVisualizationBar.updateSelectedParts(!partUI.selected)
-			})
+			partUI.setEditorVisualizationBarPartListener(partListener { this@EditorVisualizationBar.onPartRowClicked(partUI) })
 			binding.viewEditorVisualizationBarInstrumentList.addView(partUI)
 		}
 
@@ -342,16 +349,14 @@
 			isReadOnly = true
 		}
 
-		// Row 0 is selected by default only when nothing was selected before; if there were
-		// earlier selections but none of their uuids is in the new list, no row ends up selected.
-		if (parts.isNotEmpty() && previouslySelectedParts.isEmpty()) {
-			(binding.viewEditorVisualizationBarInstrumentList.getChildAt(0))?.let {
-				(it as EditorVisualizationBarPart).setPartSelected(true)
-			}
-		}
-
-		// The counter is recounted from the rows, replacing any earlier step count.
-		setNumberOfSelectedInstruments(getSelectedPartsInList().size)
+		// Rows are matched by uuid, not by position: if the row for uuid b was selected and the
+		// new list is [a, b, c], row b starts selected.
+		val keptRows = getPartRows().filter { row -> previouslySelectedParts.any { it?.uuid == row.part?.uuid } }
+
+		// Row 0 is selected by default when nothing was selected before, and also when none of the
+		// earlier selections is in the new list. The counter is set from the selected rows,
+		// replacing any earlier step count.
+		selectRows(keptRows.ifEmpty { getPartRows().take(1) })
 
 		// Calculate total size.
 		var totalSize = binding.viewEditorVisualizationBarInstrumentList.childCount
@@ -391,6 +396,54 @@
 	 */
 	private fun getSelectedPartsInList() = binding.viewEditorVisualizationBarInstrumentList.children.map { it as EditorVisualizationBarPart }.filter { it.selected }.map { it.part }.toList()
 
+	/**
+	 * Returns the rows that carry a part, in row order; the manage-instruments row is left out.
+	 */
+	private fun getPartRows() = binding.viewEditorVisualizationBarInstrumentList.children.map { it as EditorVisualizationBarPart }.filter { it.part != null }.toList()
+
+	/**
+	 * A null scoreMode flag counts as track mode.
+	 */
+	private fun isScoreMode() = binding.scoreMode ?: false
+
+	/**
+	 * Selects the given rows, unselects all others, and sets the counter to the number of rows
+	 * selected, which also redraws the summary. Score mode shows exactly one part, so there only
+	 * the first given row is selected, or the first part row if none is given.
+	 */
+	private fun selectRows(rows: List<EditorVisualizationBarPart>) {
+		val rowsToSelect = if (isScoreMode()) rows.ifEmpty { getPartRows() }.take(1) else rows
+
+		for (child in binding.viewEditorVisualizationBarInstrumentList.children) {
+			val row = child as EditorVisualizationBarPart
+			row.setPartSelected(rowsToSelect.contains(row))
+		}
+
+		setNumberOfSelectedInstruments(rowsToSelect.size)
+	}
+
+	/**
+	 * Handles a tap on a part row: score mode moves the single selection to the row, track mode
+	 * flips the row.
+	 */
+	private fun onPartRowClicked(row: EditorVisualizationBarPart) {
+		if (isScoreMode()) {
+			// A tap on the part that is already shown changes nothing, so one part always stays
+			// selected.
+			if (!row.selected) {
+				selectRows(listOf(row))
+				sendSelectedParts()
+			}
+			return
+		}
+
+		// The row does not toggle itself, so the tap flips it before the count and the web layer follow.
+		row.setPartSelected(!row.selected)
+		// After the flip, a row that is now selected passes isDeselect false and adds 1; a row that
+		// is now unselected subtracts 1.
+		updateSelectedParts(!row.selected)
+	}
+
 	//endregion
     companion object {
         // Passed as defStyleAttr; 0 means no default style attribute is looked up.
